When the permission step succeeds, the enable-Bluetooth continuation always launches the system "turn on Bluetooth" request, even when there is nothing for it to do. If Bluetooth is already on, the user sees a pointless prompt. If the device has no Bluetooth adapter, or no system component handles the request, the launch either does nothing useful or throws, and whatever waits on the fragment's result channel may never resume. The granted path should only show the prompt when it can actually change something. In every other case it should finish the fragment's result straight away, as the denied path already does.

Today invokeSuspend first rethrows a failed resume through CoroutineUtils.throwOnFailure and then branches on the granted field. When granted is false it completes fragment.resultChannel with Unit.INSTANCE, so the waiter resumes. When granted is true it calls fragment.startActivityForResult with an Intent for "android.bluetooth.adapter.action.REQUEST_ENABLE" and the fragment's requestCode, then returns. A comment says that on this path the lambda never completes resultChannel itself, so the waiter depends entirely on an activity result coming back later.

That dependency is the weak point. The granted branch never checks whether the request makes sense. With the adapter already enabled, the prompt is redundant. With no adapter at all, which BluetoothAdapter.getDefaultAdapter() reports as null, there is nothing to enable. If startActivityForResult throws ActivityNotFoundException, the exception escapes invokeSuspend and resultChannel is never completed by this lambda.

I want the granted path to hand off to the system only when the prompt can change the adapter's state, and to complete resultChannel directly in every other case. The denied branch already shows how to do that. Three places will now complete the channel, so I pull that completion into a small private helper, completeResult, rather than repeating the fragment.resultChannel.complete(Unit.INSTANCE) call. I also flip the structure into early returns: first the denied case, then the no-adapter or already-enabled case, then the launch. That keeps each exit next to the comment that explains it.

For the adapter I use BluetoothAdapter.getDefaultAdapter() rather than asking the fragment for a context and a BluetoothManager. This file only uses the fragment through startActivityForResult, requestCode and resultChannel, so I don't want to rest on other fragment methods from here. The static lookup needs nothing beyond the android.bluetooth import. isEnabled() is read only on the granted path, after the permission step has succeeded. I wrap the launch in a try that catches ActivityNotFoundException, because that is the specific way the launch fails when nothing handles the action. Catching anything broader would hide real bugs. The odd ZERO read and getClass() call on the fragment stay in the same order before the launch, though now after the adapter check, so on the launch path any null failure still surfaces where it does today.

Some examples. Take granted = true with Bluetooth already on. Today the system prompt opens and the waiter resumes only when the activity result comes back. Afterwards no activity starts and resultChannel completes with Unit at once. Take granted = true on a device where getDefaultAdapter() returns null. Today a request Intent is still fired. Afterwards the channel completes immediately. With granted = true and the adapter off, behaviour is unchanged: the same Intent and requestCode are used and the channel is left for the activity result. With granted = false the channel is completed exactly as before, through the helper.

Callers notice three things. Fewer prompts appear. resultChannel can complete synchronously on the granted path. An ActivityNotFoundException no longer propagates out of the coroutine. Whoever reads the channel probably re-checks the adapter state afterwards instead of trusting the prompt alone, and that still has to be checked. Completing a CompletableDeferred-style channel that is already completed is harmless, so the activity-result handler racing with these early completions is not a concern on these paths, because no activity is started there. The header comment and the comment on the launch need updating so they describe the new exits.

Tests should pin down four things. Denied completes the channel and starts nothing. Granted with the adapter enabled completes the channel and starts nothing. Granted with the adapter disabled starts exactly one activity with the fragment's requestCode and leaves the channel open. A launch that throws ActivityNotFoundException completes the channel and does not rethrow. A failed $result must still throw before any of these side effects.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda run with the outcome of a permission step for an EnableBluetoothFragment. When
- * granted, it starts the system request to enable Bluetooth using the fragment's requestCode.
- * Otherwise it completes the fragment's resultChannel at once. invoke builds a fresh copy through
- * create and runs that copy's body.
+ * granted and the device has a Bluetooth adapter that is still off, it starts the system request
+ * to enable Bluetooth using the fragment's requestCode. In every other case (denied, no adapter,
+ * adapter already on, or no component to handle the request) it completes the fragment's
+ * resultChannel at once. invoke builds a fresh copy through create and runs that copy's body.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import geomap.CoroutineUtils;
@@ -41,24 +44,41 @@
         return (Continuation<Unit>) (Continuation) enableBluetoothContinuation;
     }
 
+    // Completes resultChannel so whatever waits on it resumes; used on every path that does not
+    // hand off to the system enable request.
+    private void completeResult() {
+        this.fragment.resultChannel.complete(Unit.INSTANCE);
+    }
+
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any side effect.
         CoroutineUtils.throwOnFailure($result);
         boolean granted = this.granted;
-        if (granted) {
-            EnableBluetoothFragment enableBluetoothFragment = this.fragment;
-            int i = EnableBluetoothFragment.ZERO;
-            enableBluetoothFragment.getClass();
+        if (!granted) {
+            // Completing with Unit lets whatever waits on resultChannel resume without any
+            // activity being started.
+            completeResult();
+            return Unit.INSTANCE;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            // No adapter to enable, or it is already on: the system prompt would change nothing,
+            // so resume the waiter straight away.
+            completeResult();
+            return Unit.INSTANCE;
+        }
+        EnableBluetoothFragment enableBluetoothFragment = this.fragment;
+        int i = EnableBluetoothFragment.ZERO;
+        enableBluetoothFragment.getClass();
+        try {
             // Returns right after starting the activity; on this path this lambda does not
             // complete resultChannel itself.
             this.fragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), this.fragment.requestCode);
-        } else {
-            EnableBluetoothFragment enableBluetoothFragment2 = this.fragment;
-            // Completing with Unit lets whatever waits on resultChannel resume without any
-            // activity being started.
-            enableBluetoothFragment2.resultChannel.complete(Unit.INSTANCE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the request, so no result would ever arrive for the waiter.
+            completeResult();
         }
         return Unit.INSTANCE;
     }
